The widget test only covers the default red style on a fresh widget and the black style once a feed update has redrawn it. Nothing checks that a widget created after the style was already set to black draws black straight away. Nothing checks either that tapping a widget with no articles yet still opens the app at the chosen feed. These are the first things a user sees after placing the widget, so a regression there would go unnoticed. Cover both cases, and keep every check the current test makes.

The present test does everything in one method. It starts a fresh process and sets `widgetTarget` to "11". It creates a widget through the shadowed `AppWidgetManager` and checks the empty state: the title reads "No Blogs Loaded" and the background comes from `widget_bg_red`. Only then does it set `widgetStyle` to "B". After a feed update against the local server, it expects "News two" on a `widget_bg_black` background. Last, it taps `BlogFrame` and follows the launch from `Launcher` through `MainMenu` to a `BlogList` intent carrying `feed_id` 11 and `auto_load_first` true.

So the style is only ever seen changing through an update redraw. The comment in the test says so plainly: the black background is expected only after the update redraws the widget. The path where a user picks the black style first and then places a widget is never exercised. In that case the very first draw has to read the preference. The tap is also only tried on a widget that already shows an article. If the provider attached the click intent only when it had an article to show, a freshly placed empty widget would do nothing on a tap, and the test would still pass.

I want a second test method rather than more steps in the existing one. The existing method changes the style after creation on purpose, to prove the redraw picks the change up. Setting it earlier there would remove that check. A separate method starts from its own `TestHost.newProcess()`. It sets both `widgetTarget` "11" and `widgetStyle` "B" before `createWidget`, and then inspects the first view without any update or local server. That keeps the two scenarios independent, and the new one needs no network at all.

Both methods then need the same title lookup and the same tap-and-follow sequence. I lift them into two private static helpers next to the existing `background` helper. `title(View)` returns the text of `BlogTitle`. `tapThrough(Application, View)` performs the click and asserts that `Launcher` is started. It starts `MainMenu` through `Steps.start`, asserts that a `BlogList` is started, and returns that intent. The feed id and `auto_load_first` checks stay in each test, because they are the part that concerns the chosen feed. The original method keeps every assertion it has today. They are only routed through the helpers, so no check is loosened. `tapThrough` declares `throws Exception` like the test methods, because `Steps.start` is already called from a method that declares it.

Concretely, under the current lines a widget created with `widgetStyle` "B" already stored is never looked at before an update. Under the new test, `createWidget` followed by `getViewFor` must give "No Blogs Loaded" on `widget_bg_black`. Tapping that empty widget must give a `BlogList` intent with `feed_id` 11 and `auto_load_first` true. For the existing scenario nothing changes: red and "No Blogs Loaded" first, then "News two" on black, then the same `BlogList` intent.

One edge case is that `getNextStartedActivity` on the application shadow pops from a queue. In the new method nothing has started an activity before the tap, so the first entry is the widget's launch. In the old method the update service is bound rather than started as an activity, so the order there stays as it is today. Another is whether an empty widget sets `auto_load_first`. I assume the provider builds the same click intent for every draw, which is probably so since the extra comes from the target feed and not from the article. If it turns out otherwise, that is exactly the kind of gap the test is meant to surface.

The new method stays on feed 11 rather than some other id. That way it relies on nothing new about which feed ids the app accepts. It still pins down that the target comes from the preference and not from an article on screen, since there is none yet.

The file header comment describes only the one scenario, so it needs a sentence about the second. The Javadoc on the class still holds for both methods and can stay. No new imports are needed. `Application`, `Intent`, `View`, `TextView` and the static `assertEquals`, `assertTrue` and `shadowOf` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Creates a widget for WidgetProvider and checks its empty state. It then runs a feed update
  * against a local server and checks that the widget shows the newest article in the newly chosen
- * style, and that a tap opens the app at the chosen feed. WidgetHost is installed as the widget
- * manager's shadow so updates by provider reach the widget.
+ * style, and that a tap opens the app at the chosen feed. A second case creates the widget after
+ * the style is already chosen and checks that its first, empty draw uses that style and that a tap
+ * on it already opens the chosen feed. WidgetHost is installed as the widget manager's shadow so
+ * updates by provider reach the widget.
  */
 package com.caldalia.arseblog;
 
@@ -37,6 +39,22 @@
 		return shadowOf(((ImageView) widget.findViewById(R.id.BlogBackground)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text the widget shows as its article title. */
+	private static String title(View widget) {
+		return ((TextView) widget.findViewById(R.id.BlogTitle)).getText().toString();
+	}
+
+	/** Taps the widget and follows the launch through MainMenu to the BlogList it starts. */
+	private static Intent tapThrough(Application app, View widget) throws Exception {
+		widget.findViewById(R.id.BlogFrame).performClick();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(Launcher.class.getName(), tap.getComponent().getClassName());
+		MainMenu menu = Steps.start(tap);
+		Intent list = shadowOf(menu).getNextStartedActivity();
+		assertEquals(BlogList.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
+
 	@Test
 	public void widgetShowsTheNewestOfItsFeedAndOpensIt() throws Exception {
 		TestHost.newProcess();
@@ -46,7 +64,7 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int widget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
 		View shown = shadowOf(manager).getViewFor(widget);
-		assertEquals("No Blogs Loaded", ((TextView) shown.findViewById(R.id.BlogTitle)).getText().toString());
+		assertEquals("No Blogs Loaded", title(shown));
 		assertEquals(R.drawable.widget_bg_red, background(shown));
 		// The style changes only in preferences here; the black background is expected only after
 		// the update redraws the widget.
@@ -62,16 +80,30 @@
 		}
 		shown = shadowOf(manager).getViewFor(widget);
 		// Steps.rss puts its first title first with the latest date, so News two is the newest.
-		assertEquals("News two", ((TextView) shown.findViewById(R.id.BlogTitle)).getText().toString());
+		assertEquals("News two", title(shown));
 		assertEquals(R.drawable.widget_bg_black, background(shown));
 
 		// a tap: the app opens at the widget's feed
-		shown.findViewById(R.id.BlogFrame).performClick();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(Launcher.class.getName(), tap.getComponent().getClassName());
-		MainMenu menu = Steps.start(tap);
-		Intent list = shadowOf(menu).getNextStartedActivity();
-		assertEquals(BlogList.class.getName(), list.getComponent().getClassName());
+		Intent list = tapThrough(app, shown);
+		assertEquals(11, list.getIntExtra("feed_id", 0));
+		assertTrue(list.getBooleanExtra("auto_load_first", false));
+	}
+
+	@Test
+	public void widgetCreatedAfterTheStyleIsChosenDrawsItAndOpensItsFeedWhileEmpty() throws Exception {
+		TestHost.newProcess();
+		Application app = RuntimeEnvironment.getApplication();
+		// Both preferences are set before the widget exists, so its first draw must already use them.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("widgetTarget", "11").putString("widgetStyle", "B").commit();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+		View shown = shadowOf(manager).getViewFor(widget);
+		assertEquals("No Blogs Loaded", title(shown));
+		assertEquals(R.drawable.widget_bg_black, background(shown));
+
+		// a tap before any article is loaded still opens the app at the widget's feed
+		Intent list = tapThrough(app, shown);
 		assertEquals(11, list.getIntExtra("feed_id", 0));
 		assertTrue(list.getBooleanExtra("auto_load_first", false));
 	}
